Working out the effective price of a book in the search grid is hard to follow. The same percentage sum is written out in full for each combination of discount and cashback, with the string fields parsed again inside each expression. Whether a discount or cashback exists is asked over and over by comparing strings, in several spots of the cell code. Please state the pricing rule once and ask each question once, so a later pricing change cannot reach only some cases. Every cell must show exactly the same prices, texts and hidden parts as today.

The code that fills a cell decides between three ways of computing an effective price. With cashback and discount it takes the discount off the price and then the cashback off what is left. With cashback alone it takes the cashback off the price, and with discount alone it takes the discount off the price. Each way is its own long expression full of Integer.parseInt calls, and each ends with its own setText of "Rs." plus the result.

All of these are one sum: an amount minus percent times amount divided by 100. It is written four times, twice in the combined case and once in each of the others, and the price string is parsed twice within a single expression. A reader has to compare the four lines character by character to be sure they agree. If someone changes the rounding in one of them, the other three carry on with the old rule and nothing in the code complains.

The second awkwardness is the string test. Whether a percent field equals "0" is asked at the top of the pricing code, again inside both of its branches, once more for the discount note, and a last time near the end, where the effective price block is hidden. That last condition, neither cashback nor discount, is precisely the case in which the pricing code sets no effective price. The two halves of one decision therefore sit well apart, with the stock note and the struck-through price between them.

I want two named answers, hasCashback and hasDiscount, computed once before the pricing, and one small helper, lessPercent, that holds the sum. The cell code then reads as the rule itself: show the cashback line or hide its container, and if either reduction exists compute and show the effective price, otherwise hide that container. The hide moves into the else branch of the same test, so the block near the end is no longer needed.

The three pricing branches collapse because a percent of "0" is harmless to the sum. It parses to zero, zero times the amount divided by 100 is zero, and the amount comes back unchanged. Passing the price through the discount step and then the cashback step therefore gives the combined result when both exist and the single result when only one does. I leave a comment saying so, since otherwise the missing checks could look like an oversight.

Take price 500, discount 10 and cashback 5. The present lines compute 500 minus 5000/100, which is 450, and then 450 minus 2250/100, which is 450 minus 22, so the cell says "Rs.428". The new lines call lessPercent with 500 and "10" and get 450, then with 450 and "5" and get 428. For price 199 with discount 15 and no cashback, today's discount branch gives 199 minus 29, or 170. The new lines reach 170 in the first step, and the "0" cashback leaves it there.

The order of the two steps has to stay, because integer division truncates at each one. With price 50, discount 10 and cashback 5, discount first gives 45 and then 43, while cashback first would give 48 and then 44. Adding the two percentages together would be further off: 15 percent off 500 is 425, not 428. So I keep two separate steps in the present order, and the helper multiplies before it divides, as every one of the present expressions does.

I considered parsing all the fields into ints up front and testing those against zero, which would be the most ordinary shape. It would change results, though. A field holding "00" counts today as a cashback and produces the text "00 % CASHBACK!", whereas an int test would treat it as none. Parsing the price for every cell would also make a book with neither reduction fail when its price is not a plain integer, where today that price is only printed as a string. I therefore keep the comparison with the literal "0" and parse the price only inside the branch that needs it.

Bad input keeps failing in the same way. In each present expression the price is parsed first, then the discount, then the cashback where it applies, and the nested flow keeps that sequence. A malformed number still throws NumberFormatException out of getView, from the same field. The present comment says that price, discount and cashback must all parse, which is too strong for a book whose percentages are both "0", so I reword it to say what is really required.

Moving the hide of effectiveLinear earlier makes no visible difference. It happens while the cell is still being filled, before the click listener is attached, and none of the lines I touch sets that container back to visible. The discount note still comes after the stock check, so a discount still replaces the hurry text; only its condition now uses hasDiscount. The cashback container is hidden exactly when the cashback is "0", whether or not there is a discount, as it is now.

The helper is private and static, since it needs nothing from the adapter and nobody else has reason to call it. Book_Search creates the adapter with a context, the list of books and a fragment manager, and nothing here touches that. The class comment already mentions the percentage arithmetic, and I extend it to name the order, because that order is the one part of the rule a reader could reverse without noticing.

A test should look at the cell that getView returns, because the texts and visibilities are what must hold. It needs the four combinations of cashback and discount: 500 with 10 and 5 showing "Rs.428", 199 with only a 15 discount showing "Rs.170" and no cashback line, 300 with only a 7 cashback showing "Rs.279", and a book with neither, where both containers are gone. The case of 50 with 10 and 5 showing "Rs.43" is worth adding, since it is the one that catches swapped steps. Such a test probably needs an Android environment, because the cell is built from real views.

@@ -2,9 +2,10 @@
  * Fills a grid of book search results. Each cell shows the first image, title, author, rating,
  * struck-through list price, a cashback line, a computed effective price and a low-stock or
  * discount note. Tapping a cell opens BookDiscriptionFragment for that book. getView builds every
- * cell from scratch from the BookSearch at that position and derives prices with integer
- * percentage arithmetic on string fields. The chosen book reaches the detail fragment through
- * static fields of that fragment, which are set just before the transaction commits.
+ * cell from scratch from the BookSearch at that position. The effective price comes from string
+ * fields by integer percentage arithmetic, discount first and then cashback. The chosen book
+ * reaches the detail fragment through static fields of that fragment, which are set just before
+ * the transaction commits.
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
@@ -111,34 +112,26 @@
             else {
                     holder.ratingBar.setVisibility(View.INVISIBLE);
                 }
-            int effectivePrice;
             // Percent fields are strings compared with the literal "0", so only exactly "0" counts
-            // as none; price, discount and cashback must parse as int, or parseInt throws
-            // NumberFormatException out of getView.
-            if (!bookSearch.getBook_cashback().equals("0")) {
+            // as none.
+            final boolean hasCashback = !bookSearch.getBook_cashback().equals("0");
+            final boolean hasDiscount = !bookSearch.getDiscount().equals("0");
+            if (hasCashback) {
                 holder.textViewDiscount.setText(bookSearch.getBook_cashback() + " % CASHBACK!");
-                if (!bookSearch.getDiscount().equals("0")) {
-                    // Discount applies first, then cashback on the discounted price. Each step
-                    // multiplies before dividing by 100 and truncates: price 500, discount 10,
-                    // cashback 5 gives 500-5000/100=450, then 450-2250/100=450-22=428.
-                    effectivePrice = Integer.parseInt(bookSearch.getPrice()) - Integer.parseInt(bookSearch.getDiscount()) * Integer.parseInt(bookSearch.getPrice()) / 100;
-                     effectivePrice = effectivePrice - Integer.parseInt(bookSearch.getBook_cashback()) * effectivePrice / 100;
-
-                    holder.textViewEffectivePrice.setText("Rs." + effectivePrice);
-                } else {
-                    // Cashback only: price 300 with cashback 7 gives 300-2100/100=279.
-                    effectivePrice = Integer.parseInt(bookSearch.getPrice())- Integer.parseInt(bookSearch.getBook_cashback()) * Integer.parseInt(bookSearch.getPrice()) / 100;
-                    holder.textViewEffectivePrice.setText("Rs." + effectivePrice);
-
-                }
             } else {
-                // Discount only: price 199 with discount 15 gives 199-2985/100=199-29=170; the
-                // cashback line is hidden whether or not there is a discount.
-                if(!bookSearch.getDiscount().equals("0")){
-                    effectivePrice = Integer.parseInt(bookSearch.getPrice()) - Integer.parseInt(bookSearch.getDiscount()) * Integer.parseInt(bookSearch.getPrice()) / 100;
-                    holder.textViewEffectivePrice.setText("Rs." + effectivePrice);
-                }
                 holder.discountLinear.setVisibility(View.GONE);
+            }
+            if (hasCashback || hasDiscount) {
+                // Discount applies first, then cashback on the discounted price; a percent of "0"
+                // takes nothing off. Here price, discount and cashback must parse as int, or
+                // parseInt throws NumberFormatException out of getView.
+                int effectivePrice = Integer.parseInt(bookSearch.getPrice());
+                effectivePrice = lessPercent(effectivePrice, bookSearch.getDiscount());
+                effectivePrice = lessPercent(effectivePrice, bookSearch.getBook_cashback());
+                holder.textViewEffectivePrice.setText("Rs." + effectivePrice);
+            } else {
+                // There is no effective price to show, so that block is removed from the layout.
+                holder.effectiveLinear.setVisibility(View.GONE);
             }
             // Only stock from 1 to 4 shows the hurry note; 0, negative values or 5 and above leave
             // the view as laid out.
@@ -149,7 +142,7 @@
             }
             // Runs after the stock check, so a discount replaces the hurry text: stock 3 with
             // discount 10 shows "Discount : 10 %".
-            if (!bookSearch.getDiscount().equals("0")) {
+            if (hasDiscount) {
                 holder.hurryText.setText("Discount : " + bookSearch.getDiscount() + " %");
                 holder.hurryText.setVisibility(View.VISIBLE);
             }
@@ -160,12 +153,6 @@
                     .load(bookSearch.getImages().get(0))
                     .transform(new RoundedCornersTransformation(5, 5))
                     .into(holder.imageView);
-        // With neither cashback nor discount there is no effective price to show, so that block is
-        // removed from the layout.
-        if(bookSearch.getBook_cashback().equals("0") && bookSearch.getDiscount().equals("0"))
-        {
-            holder.effectiveLinear.setVisibility(View.GONE);
-        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +182,14 @@
         return rowView;
     }
 
+    /**
+     * Takes percent, a whole number held as a string, off amount. Multiplies before dividing by
+     * 100 and truncates, so 450 less "5" gives 450-2250/100=450-22=428.
+     */
+    private static int lessPercent(int amount, String percent) {
+        return amount - Integer.parseInt(percent) * amount / 100;
+    }
+
     public class Holder {
         TextView textViewTitle;
         TextView textViewDiscount;
